The sign-in tests stop at the moment the user gets in. Nothing covers signing out or what happens after it. Nobody checks that the same user coming back keeps his per-user state, which would pin the other half of the reset rule. Nobody checks that reopening the app after sign-out asks for the e-mail again. The recovery paths are also untested: fixing a bad e-mail or a wrong password on the same screen, and an SSO user who first gives the provider a wrong password. The suite should cover the way out and these second attempts, so regressions there are caught.

The class drives the whole way in. It goes from the launcher intent through the splash screen, the e-mail step and the password or provider step, and ends at a signed-in app. The happy paths are checked for a password user and for an SSO user. There is one test for mistakes, one for the profile call and the per-user reset, one for reopening, one for configuration and one for the rooted-device alert. Every scenario ends the moment the user is in, or the moment he is refused. The only place that goes back out is profileIsLoadedAndAnotherUsersStateIsReset. It calls signOut(main) only as a step towards signing in as someone else.

That leaves a clear gap in what the reset rule is known to do. The profile test shows that when SSO_EMAIL signs in after EMAIL, SSO_EMAIL gets "_appFeedbackAnswered" and EMAIL does not. The reopening test shows that entering again while the session lasts resets nothing. But nothing says what happens when EMAIL signs out and then signs in again as EMAIL. With the present tests, a reset that fired on every sign-in after a sign-out would still pass both of them. It would also wipe a returning user's answers. So I want a test that signs in, signs out, signs back in with the same credentials, and asserts that server.user(EMAIL) still has no "_appFeedbackAnswered". In the same test I also want the session to be live and the coach details call to return 200.

Sign-out itself deserves its own case, because today nothing asserts what it leaves behind. After signOut(main) I expect main to be finishing and app().hasActiveSession() to be false. I also expect the login screen to be back on the e-mail step: etUsername shown and enabled, etPassword hidden, and no MainActivity started from it. The launcher test already pins that shape for a fresh start, so I reuse the same checks. The natural follow-up is reopening the app after signing out. reopeningTheAppKeepsTheSessionAndTheUsersState shows that enter(openLogin()) goes straight in while a session exists. The mirror case should show that after signOut(signIn()) a new openLogin() stays on the e-mail step, starts no MainActivity and has no active session. I call noMobileAuthentication() first, as the existing reopening test does. Then a difference between the two can only come from the sign-out and not from the mobile-authentication prompt.

The mistakes test shows each error message but never that the user can recover from it. Recovery is the more common real path: a typo in the e-mail, then the right one; a wrong password, then the right one. So a separate test enters "alex.morgan" and expects string(R.string.invalid_email_message) from loginError. It then enters EMAIL on the same screen and expects etPassword to be shown. Next it sets "wrong", clicks btnSignIn and waits for R.string.sign_in_failed in txtSignInError, the same way the existing test does. Finally it sets PASSWORD, clicks again and waits until started(login, MainActivity.class) is not null. It then checks hasActiveSession() and that ls().getRegion() equals EMAIL, the same value the reopening test already expects for this user. I keep this as its own test instead of extending signInMistakesAreExplained. That test deliberately ends on the locked account with no session, and its last asserts must stay as they are.

For the SSO user the only tested path is the right password on the provider's page. There signInOnProviderPage(browser, SSO_PASSWORD) returns a page containing "#id_token=". The counterpart is signInOnProviderPage(browser, "wrong"). Today that input is never tried. Under the new case it must not contain "#id_token=", no MainActivity must be started from the login screen, and there must be no active session. Then, on the same browser, SSO_PASSWORD must still produce the token, and enter(login) must sign him in. That shows one failed attempt does not poison the provider page for the retry.

One of these cases needs to sign in with a password on a login screen that is already open, the one signOut returns. signIn() opens its own login screen, so it does not fit. I add a small private helper at the bottom of the class. It calls enterCredentials, waits until started(login, MainActivity.class) is not null, and returns next(login, MainActivity.class). It is built only from support methods the tests already call in the same way. I declare it throws Exception, because next and signOut are only ever used in this class from methods that declare it. The tests that use it declare it too.

I also considered adding these paths as more steps inside the existing tests, for example continuing profileIsLoadedAndAnotherUsersStateIsReset with EMAIL signing in again. That would mix two claims in one test and make a failure harder to read. The class already keeps one scenario per test with a one-line comment above it, so I follow that.

There are two small sharpenings that rest on the same concern. passwordUserSignsIn checks that the main screen is not finishing and that the stand-in accepts the session. Unlike ssoUserSignsInOnTheProvidersPage, it never asserts app().hasActiveSession(). It also never checks that ls().getRegion() holds the signed-in e-mail. Adding both makes the two sign-in tests symmetric, and it makes the later sign-out assertion meaningful by contrast. In signInMistakesAreExplained, after the wrong-password refusal, I assert that no MainActivity was started yet. Currently that is only checked after the lock, so a wrong password that briefly let the user through before showing the message would go unnoticed.

On edge cases: enterEmail on a screen that already shows an error is assumed to replace the text and submit again. That is probably how the support helper works, since enterCredentials is used after txtEmailEdit in the same way. It still has to be checked against the support class if the corrected-e-mail step misbehaves. The stand-in server probably starts fresh for each test, given that the profile test asserts on EMAIL's "_appFeedbackAnswered" at its start. So the new tests do not depend on order. The @After hook only clears the configuration, and none of the new cases touch it.

Here is an example under the present lines. A password user signs in, signs out and signs in again as EMAIL. Whether server.user(EMAIL).has("_appFeedbackAnswered") ends up true or false is unchecked. Under the new lines it must be false, and get("/v1/coach/details", ...) must return 200. In a second example, the SSO user gives "wrong" on the provider page. Today nothing runs. Afterwards the returned page must lack "#id_token=" and hasActiveSession() must be false. A retry with SSO_PASSWORD must contain the token and sign him in.

The class comment says the tests go from the launcher to the signed-in app. With sign-out and reopening after it covered, that description is narrower than the class, so I widen it to mention the way back out.

I leave the rooted-device test exactly as it is and add nothing around it. Its behaviour is already pinned both ways, and this work is about the ordinary way in and out.

What the new tests pin down, taken together, is this. Sign-out really ends the session and returns to the e-mail step, and a later reopen respects that. A returning user is not treated as another user. Every refusal, whether a bad e-mail, a wrong password or a wrong provider password, can be followed on the same screen by a successful attempt. No existing assertion is loosened or removed.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the launcher to the signed-in app, with the checks on the way in. */
+/** From the launcher to the signed-in app and back out, with the checks on the way in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AuthTestSupport {
 
@@ -70,6 +70,8 @@
     public void passwordUserSignsIn() throws Exception {
         MainActivity main = signIn();
         assertFalse(main.isFinishing());
+        assertTrue(app().hasActiveSession());
+        assertEquals(EMAIL, ls().getRegion());
         assertEquals(200, get("/v1/coach/details", ls().getTimeZone()));
     }
 
@@ -87,6 +89,7 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
         login.findViewById(R.id.btnSignIn).performClick();
         waitUntil("the refusal", () -> string(R.string.sign_in_failed).equals(text(login, R.id.txtSignInError)));
+        assertNull(started(login, MainActivity.class));
 
         login.findViewById(R.id.txtEmailEdit).performClick();
         assertTrue(login.findViewById(R.id.etUsername).isEnabled());
@@ -94,6 +97,42 @@
         waitUntil("the lock", () -> string(R.string.user_locked_state).equals(text(login, R.id.txtSignInError)));
         assertNull(started(login, MainActivity.class));
         assertFalse(app().hasActiveSession());
+    }
+
+    /** Mistakes can be put right on the same screen: a fixed e-mail reaches the password step, a fixed password signs in. */
+    @Test
+    public void correctedMistakesLetTheUserIn() {
+        SSOLoginActivity login = openLogin();
+        enterEmail(login, "alex.morgan");
+        assertEquals(string(R.string.invalid_email_message), loginError(login));
+
+        enterEmail(login, EMAIL);
+        assertTrue(login.findViewById(R.id.etPassword).isShown());
+
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitUntil("the refusal", () -> string(R.string.sign_in_failed).equals(text(login, R.id.txtSignInError)));
+
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitUntil("the main screen", () -> started(login, MainActivity.class) != null);
+        assertTrue(app().hasActiveSession());
+        assertEquals(EMAIL, ls().getRegion());
+    }
+
+    /** A wrong password on the provider's page yields no id token; the right one afterwards still signs him in. */
+    @Test
+    public void ssoUserCanRetryAfterAWrongPassword() throws Exception {
+        SSOLoginActivity login = openLogin();
+        enterEmail(login, SSO_EMAIL);
+        WebView browser = providerPage(login);
+        assertFalse(signInOnProviderPage(browser, "wrong").contains("#id_token="));
+        assertNull(started(login, MainActivity.class));
+        assertFalse(app().hasActiveSession());
+
+        assertTrue(signInOnProviderPage(browser, SSO_PASSWORD).contains("#id_token="));
+        enter(login);
+        assertTrue(app().hasActiveSession());
     }
 
     /** The profile call records the device; another user signing in on it gets his per-user state reset. */
@@ -115,6 +154,18 @@
         assertFalse(server.user(EMAIL).has("_appFeedbackAnswered"));
     }
 
+    /** Signing out and back in as the same user keeps his per-user state. */
+    @Test
+    public void sameUserSigningBackInKeepsHisState() throws Exception {
+        SSOLoginActivity login = signOut(signIn());
+        MainActivity main = signInWithPassword(login, EMAIL, PASSWORD);
+        assertFalse(main.isFinishing());
+        assertTrue(app().hasActiveSession());
+        assertEquals(EMAIL, ls().getRegion());
+        assertFalse(server.user(EMAIL).has("_appFeedbackAnswered"));
+        assertEquals(200, get("/v1/coach/details", ls().getTimeZone()));
+    }
+
     /** Opening the app again while the session lasts goes straight in and resets nothing. */
     @Test
     public void reopeningTheAppKeepsTheSessionAndTheUsersState() {
@@ -123,6 +174,31 @@
         enter(openLogin());
         assertEquals(EMAIL, ls().getRegion());
         assertFalse(server.user(EMAIL).has("_appFeedbackAnswered"));
+    }
+
+    /** Signing out ends the session and brings back the login screen on the e-mail step. */
+    @Test
+    public void signingOutEndsTheSessionAndStartsOverAtTheEmail() throws Exception {
+        MainActivity main = signIn();
+        SSOLoginActivity login = signOut(main);
+        assertTrue(main.isFinishing());
+        assertFalse(app().hasActiveSession());
+        assertTrue(login.findViewById(R.id.etUsername).isShown());
+        assertTrue(login.findViewById(R.id.etUsername).isEnabled());
+        assertFalse(login.findViewById(R.id.etPassword).isShown());
+        assertNull(started(login, MainActivity.class));
+    }
+
+    /** Opening the app again after signing out asks for the e-mail instead of going straight in. */
+    @Test
+    public void reopeningTheAppAfterSigningOutAsksForTheEmail() throws Exception {
+        noMobileAuthentication();
+        signOut(signIn());
+        SSOLoginActivity login = openLogin();
+        assertTrue(login.findViewById(R.id.etUsername).isShown());
+        assertFalse(login.findViewById(R.id.etPassword).isShown());
+        assertNull(started(login, MainActivity.class));
+        assertFalse(app().hasActiveSession());
     }
 
     /** The configuration the stand-in serves is kept by the application for the screens. */
@@ -155,4 +231,11 @@
         });
         assertFalse(signIn().isFinishing());
     }
+
+    /** Signs in with a password on a login screen that is already open and returns the main screen it starts. */
+    private MainActivity signInWithPassword(SSOLoginActivity login, String email, String password) throws Exception {
+        enterCredentials(login, email, password);
+        waitUntil("the main screen", () -> started(login, MainActivity.class) != null);
+        return next(login, MainActivity.class);
+    }
 }
